The location test for a ticket picks only one floor, OG of Haus A, and Haus A is the only building in its data. A page that always handed over the same building and section, or always the same floor, would still pass. Please cover the other floor of Haus A and a floor in a second building, checking both the IDs handed to the ticket and the location text each time. The existing OG case must stay as strict as it is. This matters because a wrong location on a ticket is easily overlooked.

The present test thePickedFloorBecomesTheTicketsLocation clicks the building tile with tag 1 and then the floor tile with tag 101. It expects the IDs 1, 10, 101 and 0, and the text "Haus A | BA 1 | OG". Those expectations are precise, but they describe a single pick. Every row written by the loop has ID_Hbaut 1 and ID_HBaAb 10, so there is never another building or section that the page could confuse with the right one.

The cause is in the data as much as in the clicks. If the page took the building and section from any row at all, the result would still be 1 and 10, because no other values exist. The floor is checked a little better, since the rows differ there. However, only 101 is ever picked, so a page that always settled on that floor would pass as well. The assertions need picks whose correct answers differ from each other.

I want three picks: OG in Haus A as today, EG in Haus A, and EG in a second building, Haus B. The second building gets ID_Hbaut 2, section 20 named "BA 2" and floor 200. I name its floor EG on purpose, because the name then matches the ground floor of Haus A while the IDs differ. If the page looked the floor up by name instead of by ID, it could return 100 where 200 is expected, and the ID assertion would catch that.

The steps are identical for all three picks, so I move the body into a private function that takes the building tag, the floor tag, the expected IDs and the expected text. Copying the whole body twice would be the other obvious way, but the copies could drift apart when the page changes. Running all picks in one test is also possible, but the rows and the ticket "m-1" are created with fixed keys, and a second pick would start from a page that already holds a location. Separate tests give each pick a clean start and a failure name that says which pick broke.

The expected IDs and text stay literal at each call. I could compute them from the tags, for example the section as ten times the building, but the test would then repeat a rule of its own data, and a reader would have to work out what is expected. With literals, the OG case still states 1, 10, 101, 0 and "Haus A | BA 1 | OG" in full, so it is exactly as strict as before.

Take a page that always reports section 10 and "BA 1". Under the present lines it passes, because the only pick expects precisely that. With the new pick of building 2 and floor 200, the expected list is 2, 20, 200, 0, so a result of 2, 10, 200, 0 fails on the second element. Likewise, a page that always returns floor 101 passes today, but it fails the EG pick, which expects 1, 10, 100, 0 and "Haus A | BA 1 | EG".

The room ID needs attention too. Each row carries a room: ID_HRaum is ten times the floor ID in the loop, and I give the Haus B row 2000 to match. Since only a floor is picked, 0 is expected in all three cases, and a room ID leaking in from the row would show up each time. The comment beside that assertion currently names 1010 and the OG row, which would no longer hold for every pick, so it has to speak of the picked floor's row. The comment about tags 1 and 101 has the same problem.

One point still has to be checked when this runs. The function also asserts that the building's name lies in the window, and with two buildings the Haus B tile probably sits below the Haus A tile. Two short tiles should fit, and I keep the check for all picks, because a building the user cannot see is not a pick the user can make. The changes are confined to test code, so the page itself behaves as before.

@@ -37,6 +37,26 @@
 class page_verortung_plan_plannummernTest {
     @Test
     fun thePickedFloorBecomesTheTicketsLocation() {
+        pickFloorAndCheckLocation(1, 101, listOf(1, 10, 101, 0), "Haus A | BA 1 | OG")
+    }
+
+    /** The other floor of the same building: only the floor part of the location differs. */
+    @Test
+    fun theOtherFloorOfTheBuildingBecomesTheTicketsLocation() {
+        pickFloorAndCheckLocation(1, 100, listOf(1, 10, 100, 0), "Haus A | BA 1 | EG")
+    }
+
+    /** Haus B has an "EG" as well, so its floor must be told from Haus A's by ID and not by name. */
+    @Test
+    fun aFloorOfTheSecondBuildingBecomesTheTicketsLocation() {
+        pickFloorAndCheckLocation(2, 200, listOf(2, 20, 200, 0), "Haus B | BA 2 | EG")
+    }
+
+    /**
+     * Writes Haus A (floors 100 "EG" and 101 "OG") and Haus B (floor 200 "EG"), picks the given
+     * floor for a ticket and checks the IDs (building, section, floor, room) and the text it gets.
+     */
+    private fun pickFloorAndCheckLocation(buildingId: Int, floorId: Int, expectedIds: List<Int>, expectedText: String) {
         val main = PlanPagesTest.projectChosen()
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { r ->
@@ -44,6 +64,10 @@
                     val h = r.createObject(TblHobGebaudeRealmObject::class.java, id)
                     h.ID_Hbaut = 1; h.Gebaeude = "Haus A"; h.GebNr = "1"; h.ID_HBaAb = 10; h.Bauabschnitt = "BA 1"
                     h.ID_HEtag = eta; h.Etage = name; h.EtaNr = "$eta"; h.ID_HRaum = eta * 10; h.Raum = "Raum $eta"; h.Raumcode = "R$eta"
+                }
+                r.createObject(TblHobGebaudeRealmObject::class.java, 3).apply {
+                    ID_Hbaut = 2; Gebaeude = "Haus B"; GebNr = "2"; ID_HBaAb = 20; Bauabschnitt = "BA 2"
+                    ID_HEtag = 200; Etage = "EG"; EtaNr = "200"; ID_HRaum = 2000; Raum = "Raum 200"; Raumcode = "R200"
                 }
                 val m = r.createObject(TblMngelRealmObject::class.java, "m-1")
                 m.MglTy_ID = 1; m.AufGw_ID = 1; m.MangelBez = "Riss"
@@ -54,14 +78,14 @@
         AppTest.idle(200)
 
         val v = page_verortung_plan_plannummern.contentView!!
-        // Tiles are tagged with the Int ID, so the building tile is found by tag 1, its ID_Hbaut,
-        // and the floor tile below by tag 101, its ID_HEtag.
-        val building = v.findViewById<ViewGroup>(R.id.lin_struktur).findViewWithTag<View>(1)
+        // Tiles are tagged with the Int ID, so the building tile is found by its ID_Hbaut and the
+        // floor tile below by its ID_HEtag.
+        val building = v.findViewById<ViewGroup>(R.id.lin_struktur).findViewWithTag<View>(buildingId)
         building.performClick()
         AppTest.idle(100)
         // The floor tile is searched inside the building's tile_children, which the click before
         // it filled.
-        building.findViewById<ViewGroup>(R.id.tile_children).findViewWithTag<View>(101).performClick()
+        building.findViewById<ViewGroup>(R.id.tile_children).findViewWithTag<View>(floorId).performClick()
         AppTest.idle(100)
         // the building's name and "Nummer", which takes the picked location, lie in the window
         assertTrue(AppTest.inWindow(building.findViewById(R.id.tile_text)) && AppTest.inWindow(v.findViewById(R.id.plan_nummer_setLoca)))
@@ -69,11 +93,11 @@
         AppTest.idle(200)
 
         val picked = page_deficit_main.verortungen.single()
-        // Only a floor was picked, so the room ID is 0, not the 1010 of the OG row. The result
-        // reads building 1, section 10, floor 101, room 0.
-        assertEquals(listOf(1, 10, 101, 0), listOf(picked.ID_Geb, picked.ID_Bau, picked.ID_Eta, picked.ID_Rau))
+        // Only a floor was picked, so the expected room ID is 0, not the ID_HRaum of the picked
+        // floor's row.
+        assertEquals(expectedIds, listOf(picked.ID_Geb, picked.ID_Bau, picked.ID_Eta, picked.ID_Rau))
         // The location text joins building, section and floor with " | ".
-        assertEquals("Haus A | BA 1 | OG", page_deficit_main.contentView!!.findViewById<TextView>(R.id.fragment_inspectionreport_deficit_edit_location_textview).text.toString())
+        assertEquals(expectedText, page_deficit_main.contentView!!.findViewById<TextView>(R.id.fragment_inspectionreport_deficit_edit_location_textview).text.toString())
     }
 
     @Test
